The member list loads page by page, but the ViewModel has no idea when it has reached the last page. Every "load more" sends another request with a higher page number, even after the store has run out of members. The page counter also keeps climbing when a page fails.

A reply is treated as page 1 or as a later page by reading the page counter when the reply arrives. If a refresh happens while a later page is still loading, that stale reply can replace the fresh list.

Loading should stop after the last page. A failed page should be retried rather than skipped. A refresh should win over any load still in flight. The screen should be able to tell whether a load is running and whether more members remain.

Today getListStoreMember builds its request from memberPage and sends a fixed page size of 20. In onNext it decides between replacing and appending by calling memberPage.getValue() again. The fragment drives paging itself. To load more, it raises memberPage by one and calls getListStoreMember. To refresh or search, it probably clears the shown member, puts the page back to 1 and calls the same method. Nothing in the ViewModel records that a page came back short, so the fragment cannot know when to stop.

Take a store with 45 members. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. The list now holds all 45. If the user keeps scrolling, the fragment asks for page 4, gets an empty page and appends nothing. Then it asks for page 5, and so on. Each of these is a network round trip that can never return anything, and memberPage drifts further from what the list actually holds.

The same drift happens on failure. If page 3 fails with a network error, or comes back with a code other than 1, memberPage still says 3. The next load-more asks for page 4, and the 5 members on page 3 are never shown.

The ordering problem is subtler. Suppose page 2 is in flight and the user pulls to refresh. The fragment nulls dataBean, sets memberPage to 1 and starts a page-1 request. If the old page-2 reply arrives first, onNext sees memberPage equal to 1. It then treats those rows as a fresh page: it marks the first of them checked, replaces memberList with them, and makes that member the shown one at index 0. When the real page-1 reply lands, it replaces the list again. The user sees the list jump. If the order differs, page-2 rows can end up appended to the wrong list.

The cause is that the page a reply belongs to is not captured with the request, and there is no state for "a load is running" or "no more pages". I want the ViewModel to own that state, because it is the one place that sees every reply.

First, I read the page number once, into a final local requestPage, before the body is built. I use that local both in the JSON body and in onNext to choose replace or append. A reply is then always handled as the page it asked for, whatever memberPage says by then. I also name the page size PAGE_SIZE with the same value of 20. The body sent to the server does not change, and the end-of-list test can compare against the same number.

Second, I add two LiveData values with getters, so the fragment can observe them. hasMoreMember starts true. memberLoading starts false and goes true right before the request is sent. It goes back to false in onNext, onError and onComplete, so no path through the Observer can leave it stuck on true and block further loads. On a code-1 reply, hasMoreMember becomes whether the page returned at least PAGE_SIZE rows. In the 45-member example, pages 1 and 2 keep it true, and page 3 with 5 rows sets it false.

Third, further pages are refused at the top of getListStoreMember when a load is already running or when hasMoreMember is false. Because the fragment has already raised memberPage before calling, a bare return would leave the counter one ahead. So when a page is refused, memberPage is set back to requestPage minus 1. After page 3, a load-more sets memberPage to 4, the call sees no more pages, and memberPage goes back to 3 without a request. A quick double scroll while page 2 loads works the same way: the second call raises the page to 3, is refused, and the page goes back to 2.

Fourth, the failure paths put the page back too. When requestPage is above 1 and the reply has a code other than 1, or onError fires, memberPage returns to requestPage minus 1, so the next load-more asks for the same page again. Page 1 is never rolled back, since there is nothing below it. The existing behaviour of only logging errors and leaving memberList and dataBean alone is unchanged.

Fifth, a page-1 request has to win. I keep the Disposable of the running list request in a field, set in onSubscribe alongside the existing disposables.add(d). When a page-1 request starts, it removes that Disposable from the CompositeDisposable. CompositeDisposable.remove disposes what it removes, so the old request's onNext and onError never run. The page-1 request also sets hasMoreMember back to true, because a new search or refresh starts a new list. In the race above, page 2 is cancelled outright and only the page-1 rows reach memberList. A page-1 request is never refused for a load that is running, because the user clearly asked for it.

I considered having the fragment keep its own "last page" flag. It would still have to learn the row count from the reply, and it would have no clean way to cancel the request the ViewModel owns. I also considered a separate load-more method that raises the page itself. That would change how the fragment drives paging today, and the current call pattern must keep working unchanged. I also chose not to compare the reply's page against memberPage and drop mismatches, because disposing the old request is simpler and also saves the wasted work.

There are a few edge cases. A page 1 with zero rows sets hasMoreMember false, which is right for an empty search, and the existing code already skips choosing a shown member when the list is empty. A store with exactly 40 members gets a full page 2, so hasMoreMember stays true. The next load-more then asks for page 3, gets zero rows and turns it false. That costs one extra request, which a row count alone cannot avoid. Rollbacks assume memberPage still equals requestPage when the callback runs. That holds because further pages cannot start while one is loading, and a page-1 request cancels the old callbacks.

The comments need updating as well. The class header mentions the new stopping and cancel behaviour. The onNext comment that says any other code changes nothing now also mentions putting the page back. The onError comment mentions the rollback, and the memberPage field gains a note about who raises it and when it is set back. The comment about the fixed page size now refers to PAGE_SIZE.

A test should cover these cases. With 20, 20 and 5 rows returned, hasMoreMember ends false, memberList holds 45, and memberPage ends at 3 after one more load-more attempt. A failing page 2 leaves memberPage at 1 and memberLoading false. Starting page 1 while page 2 is pending means the page-2 reply is never applied. And memberLoading is false after every outcome.

@@ -3,7 +3,9 @@
  * through NetWorkManager. Each request follows the same steps: build a JSON body from ACache ids
  * and the current LiveData values, run it on the io scheduler, handle the reply on the main
  * thread, and add the Disposable to one CompositeDisposable that onCleared clears.
- * getListStoreMember fills memberList page by page and picks the shown member. memberRecharge goes
+ * getListStoreMember fills memberList page by page and picks the shown member. It stops asking for
+ * further pages once a page comes back short, puts the page counter back when a page is refused
+ * or fails, and lets a page-1 request cancel a list load that is still running. memberRecharge goes
  * on to cardSearch, which refreshes that member and prints a receipt. bindCardNum and updateMember
  * patch the shown member in place, and they rely on dataBean and index pointing at the same row of
  * memberList.
@@ -40,7 +42,30 @@
 
 public class MemberViewModel extends ViewModel implements Serializable {
     //获取会员列表专用
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to ask for next. The caller raises it before loading more; getListStoreMember sets it
+     * back when that page is refused, fails or comes back with an error code, so a retry asks for
+     * the same page again.
+     */
     private MutableLiveData<Integer> memberPage = new MutableLiveData<>(1);
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. A page-1 request sets it true
+     * again.
+     */
+    private MutableLiveData<Boolean> hasMoreMember = new MutableLiveData<>(true);
+    /**
+     * True while a member list request is running, so the screen can show or stop its loading
+     * indicator.
+     */
+    private MutableLiveData<Boolean> memberLoading = new MutableLiveData<>(false);
+    /**
+     * The running member list request, kept so that a page-1 request can cancel it.
+     */
+    private Disposable memberListDisposable;
     /**
      * Sent as searchParam and also passed to Util.isInputType to derive the searchType field; it
      * starts as an empty string.
@@ -117,6 +142,14 @@
         return memberPage;
     }
 
+    public MutableLiveData<Boolean> getHasMoreMember() {
+        return hasMoreMember;
+    }
+
+    public MutableLiveData<Boolean> getMemberLoading() {
+        return memberLoading;
+    }
+
     public MutableLiveData<String> getSearchParam() {
         return searchParam;
     }
@@ -186,7 +219,25 @@
      */
     public void getListStoreMember(Context context) {
         // Store and merchant ids come from ACache. The page number comes from memberPage with a
-        // fixed page size of 20; page 1 replaces the list and any other page appends to it.
+        // fixed page size of PAGE_SIZE; page 1 replaces the list and any other page appends to it.
+        // The page is read once here, so a reply is handled as the page it was asked for even if
+        // memberPage changes while the request runs.
+        final int requestPage = memberPage.getValue();
+        if (requestPage == 1) {
+            // A refresh or a new search starts over: any list load still running is cancelled so
+            // its late reply cannot replace or extend the fresh list.
+            if (memberListDisposable != null) {
+                disposables.remove(memberListDisposable);
+                memberListDisposable = null;
+            }
+            hasMoreMember.setValue(true);
+        } else if (memberLoading.getValue() || !hasMoreMember.getValue()) {
+            // A further page is refused while another list request runs or after the last page;
+            // the page raised by the caller is set back so the counter matches what is loaded.
+            memberPage.setValue(requestPage - 1);
+            return;
+        }
+        memberLoading.setValue(true);
         ACache aCache = ACache.get(context);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -194,8 +245,8 @@
             jsonObject.put("mer_id", aCache.getAsString("mer_id"));//商户id
             jsonObject.put("searchType", Util.isInputType(searchParam.getValue()));//搜索类型
             jsonObject.put("searchParam", searchParam.getValue());//搜索内容
-            jsonObject.put("page", memberPage.getValue());//页码
-            jsonObject.put("pageSize", 20);//分页
+            jsonObject.put("page", requestPage);//页码
+            jsonObject.put("pageSize", PAGE_SIZE);//分页
 
         } catch (JSONException e) {
             // A failed put is only printed; the request is still sent with the fields added so
@@ -215,17 +266,23 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // Kept so a later page-1 request can cancel this one.
+                        memberListDisposable = d;
                     }
 
                     @Override
                     public void onNext(MemberVipInfo memberVipInfo) {
                         LogUtil.e("获取门店会员列表onNext");
+                        memberLoading.setValue(false);
                         // Only code 1 is handled; any other code leaves the list and the shown
-                        // member unchanged, with no message.
+                        // member unchanged, with no message, and sets a further page back.
                         if (memberVipInfo.getCode() == 1) {
+                            // A page shorter than PAGE_SIZE is the last one, so no further page
+                            // is asked for until the list starts over at page 1.
+                            hasMoreMember.setValue(memberVipInfo.getData().getData().size() >= PAGE_SIZE);
                             // For example, page 1 with 20 rows replaces the list with those 20;
                             // page 2 with 20 more rows grows the same list to 40.
-                            if (memberPage.getValue() == 1) {
+                            if (requestPage == 1) {
                                 if (memberVipInfo.getData().getData().size() > 0) {
                                     // The first row of a fresh page is marked checked, so it can
                                     // show as selected.
@@ -246,13 +303,22 @@
                                 index.setValue(0);
                                 getDataBean().setValue(memberList.getValue().get(0));//设置默认展示人
                             }
+                        } else if (requestPage > 1) {
+                            // The page was not loaded, so it is set back and the next load more
+                            // asks for it again.
+                            memberPage.setValue(requestPage - 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network errors are only logged; memberList and dataBean keep their
-                        // previous values.
+                        // previous values. A further page is set back so a retry asks for it
+                        // again.
+                        memberLoading.setValue(false);
+                        if (requestPage > 1) {
+                            memberPage.setValue(requestPage - 1);
+                        }
                         LogUtil.e("获取门店会员列表onError===" + e.getLocalizedMessage());
 
                         LogUtil.e("获取门店会员列表onError");
@@ -260,7 +326,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        memberLoading.setValue(false);
                     }
                 });
     }
